Reading the OTP verification arguments out of a Bundle does about twice the lookups it needs. With all five arguments present, every key is searched for twice: once to see whether it exists and once to fetch its value. Writing the arguments also starts from a Bundle with no size hint, although the number of values is fixed. Both directions should do only the work that the five values require. Results must stay the same, including the false defaults for absent flags and the two distinct IllegalArgumentException messages for a missing and a null phone number.

`fromBundle` treats every argument the same way: it calls `containsKey`, and if the key is there it calls a getter with the same key. Each of those calls is a separate search in the Bundle's map. For the phone number and the four flags, a fully populated Bundle therefore costs ten lookups to produce five values.

For the flags, the first lookup buys nothing. `getBoolean` with a single argument is documented to return false when the key has no mapping, and false is exactly what each `else` branch supplies. The `containsKey` test only repeats a decision that the getter already makes. Calling `getBoolean` directly gives the same value in both cases with one lookup per flag. I could pass false explicitly through the two-argument overload, but the one-argument form is the call already used here, and a comment can state the default.

The phone number needs more care, because its two failures have different messages. A missing key reports that the required argument is missing and has no default value, while a key holding null reports that a non-null argument was passed a null value. `getString` returns null for both, so dropping `containsKey` entirely would merge them. Instead I read the string first and ask `containsKey` only when the result is null. The normal path then does one lookup, and the failing path still knows which message to throw.

Take a Bundle with `phoneNumber` set to "0100", `isGuestRegister` set to true and the other three flags set to false. The present code makes ten lookups: two for the phone number and two for each flag. The new code makes five and returns the same arguments, with "0100", true and three times false. For a Bundle that holds only `phoneNumber`, the count goes from six to five: today that is two lookups for the number plus one failed `containsKey` per flag, and afterwards it is one getter call per argument. All four flags are still false.

The failing inputs behave the same, at a slightly different cost. An empty Bundle throws the "Required argument" message after one lookup today, and after two with the new order, since `getString` runs before `containsKey`. A Bundle with `phoneNumber` mapped to null takes two lookups either way and throws the "marked as non-null" message. One extra lookup just before an exception is a fair price for a cheaper success path. A value of the wrong type is also handled as before: `getString` gives null while the key exists, so the null message is thrown, and `getBoolean` falls back to false.

On the writing side, `toBundle` starts from `Bundle()`, which gives no hint about how much it will hold. The underlying map probably grows in steps as values go in, so its backing arrays may be allocated more than once for five entries. The constructor that takes a capacity lets me ask for room for five from the start. I keep that number in a private constant with a comment, so that a bare 5 does not sit in the method unexplained. The capacity is only an initial size: if someone adds an argument and forgets the constant, the Bundle still grows and no value is lost. The file header can say so next to its warning about matching keys.

I considered skipping the false flags in `toBundle`, which would save work on the writing side. I reject it because it changes what the Bundle contains, and any code that tests for those keys would see a difference. The keys, the values and the order of the writes stay as they are. I also leave the `setClassLoader` call before the reads, since it changes state on the Bundle that other readers may depend on.

The gain is modest, and I don't want to overstate it. `VerifyOTPFragment` obtains these arguments through `navArgs`, so the conversion probably runs once per fragment instance, while the screen is being opened. It is a small amount of work on the main thread, but the repeated searches are pure waste. `fromBundle` keeps its signature and its `@JvmStatic` annotation, so the `navArgs` delegate needs no change.

Tests should pin down the results, not the lookup count. A round trip through `toBundle` and `fromBundle` with mixed flags should give an equal object, and a Bundle with only the phone number should give four false flags. Two more cases should check that the missing and the null phone number each throw `IllegalArgumentException` with their own message, since that is the distinction most easily lost here.

@@ -2,7 +2,8 @@
  * Carries a phone number and four mode flags to the OTP verification screen inside a Bundle.
  * toBundle writes each value under a key equal to its property name, and fromBundle reads them
  * back under the same keys. The key strings in both methods must stay identical, or a round trip
- * silently loses values.
+ * silently loses values. ARGUMENT_COUNT should equal the number of values written. It is only an
+ * initial size, so a stale count costs a reallocation but never loses a value.
  */
 package com.midarex.foodak2020.ui.user.verifyotp
 
@@ -18,7 +19,7 @@
 ) : NavArgs {
 
     fun toBundle(): Bundle {
-        return Bundle().apply {
+        return Bundle(ARGUMENT_COUNT).apply {
             putString("phoneNumber", phoneNumber)
             putBoolean("isGuestRegister", isGuestRegister)
             putBoolean("isGuestUpdateNumber", isGuestUpdateNumber)
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // Number of values toBundle writes, used to size the Bundle up front.
+        private const val ARGUMENT_COUNT = 5
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerifyOTPFragmentArgs {
             // Sets the class loader before any read, so the bundle's contents are unpacked with
@@ -36,45 +40,27 @@
             bundle.setClassLoader(VerifyOTPFragmentArgs::class.java.classLoader)
 
             // Required Argument Handler
-            val phoneNumber: String
+            val phoneNumber = bundle.getString("phoneNumber")
 
             // A missing key and a key present with a null value both throw
             // IllegalArgumentException. Callers must therefore always supply a non-null phone
-            // number.
-            if (bundle.containsKey("phoneNumber")) {
-                phoneNumber = bundle.getString("phoneNumber")
-                    ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
-            } else {
+            // number. getString returns null in both cases, so the key is looked up a second time
+            // only here, to choose the message.
+            if (phoneNumber == null) {
+                if (bundle.containsKey("phoneNumber")) {
+                    throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                }
                 throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
             }
 
             // Optional Arguments Handler
-            val isGuestRegister = if(bundle.containsKey("isGuestRegister")){
-                // Each flag falls back to false when its key is absent, matching the constructor
-                // defaults. For example, a bundle holding only phoneNumber yields all four flags
-                // false.
-                bundle.getBoolean("isGuestRegister")
-            } else {
-                false
-            }
-
-            val isGuestUpdateNumber = if(bundle.containsKey("isGuestUpdateNumber")){
-                bundle.getBoolean("isGuestUpdateNumber")
-            } else {
-                false
-            }
-
-            val isFooderRegister = if(bundle.containsKey("isFooderRegister")){
-                bundle.getBoolean("isFooderRegister")
-            } else {
-                false
-            }
-
-            val isFooderForgetPassword = if(bundle.containsKey("isFooderForgetPassword")){
-                bundle.getBoolean("isFooderForgetPassword")
-            } else {
-                false
-            }
+            // getBoolean returns false when the key is absent, matching the constructor defaults,
+            // so each flag needs a single lookup. For example, a bundle holding only phoneNumber
+            // yields all four flags false.
+            val isGuestRegister = bundle.getBoolean("isGuestRegister")
+            val isGuestUpdateNumber = bundle.getBoolean("isGuestUpdateNumber")
+            val isFooderRegister = bundle.getBoolean("isFooderRegister")
+            val isFooderForgetPassword = bundle.getBoolean("isFooderForgetPassword")
 
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
